The Wi-Fi tethering item treats the saved hotspot name and password too crudely. Switching tethering off opens the setup screen when no credentials are saved, so a running hotspot cannot be stopped from the toggle. Switching it on accepts any non-empty pair, even one that Wi-Fi rules out, such as a five-character password. The description says only on or off, so users cannot tell which network the toggle is set up for.

Switching off should always work. Switching on with unusable credentials should lead to setup. The description should include the saved network name whenever its credentials are usable.

The toggle currently makes one decision in `setActive`, and it makes that decision without looking at `state`. It reads the saved SSID and password, and if either is empty it starts `WifiTetheringSettingsActivity`. Otherwise it calls `WifiTetheringUtils.startOrStopTethering(context, state)`. The emptiness check makes sense when a hotspot is about to be started, because a hotspot needs a name and a password. It makes no sense when the request is to stop one, because nothing in that request depends on credentials.

That matters because the active state does not come from the preferences at all. `isActive` follows `WifiTetheringUtils.isCommandSupported(context)`, so the toggle can show on while no credentials are saved, probably when tethering was started from the system's own settings. With nothing saved, `setActive(false)` opens the setup screen and leaves tethering as it was. Under the new condition, `state && readUsableSsid() == null`, a false `state` goes straight to `startOrStopTethering(context, false)` and the preferences are not read. I assume that the stop path in `WifiTetheringUtils` does not need the saved pair itself. The call passes only the context and the state, so this still has to be checked there.

The second problem is that non-empty is too weak a test for switching on. An SSID is limited to 32 bytes, and a WPA2 passphrase has to be 8 to 63 characters long. Take a saved SSID of "Lobby" with the password "guest". Today both are non-empty, so `startOrStopTethering(context, true)` is called with a password that cannot work, and the user is probably left with a toggle that does nothing. With the new check, the length 5 is outside `8..63`, `readUsableSsid` returns null, and the setup screen opens, which is where the password can be corrected. With the password "lobby-2024", which has 10 characters, the call goes ahead exactly as it does now.

The third gap is the description. `getDescription` returns the on or off string and nothing else, although the item already depends on one particular saved network. For "Lobby" with "lobby-2024", and assuming the two strings read "On" and "Off", the present result is "On" or "Off", and the new one is "On: Lobby" or "Off: Lobby". With "guest" as the password, the description stays at the plain state. The name therefore also tells the user something about the toggle: when it appears, switching on will attempt to start tethering and will not divert to setup.

All of this rests on one question, namely whether the saved pair is usable and what its name is. I therefore let a single helper return the SSID, or null when the pair is not usable, and both `setActive` and `getDescription` call it. The alternative would be to add length checks inside `setActive` and read the SSID separately for the description. The two could then disagree, and the item could advertise a network that the toggle refuses to start. A small class holding both values would also work, but no caller needs the password once it has been checked.

I measure the SSID in bytes and not in characters because the limit applies to the encoded name. `toByteArray()` uses UTF-8 by default, so a name of 20 two-byte characters counts as 40 bytes and is rejected, while 16 of them make exactly 32 and pass. The password is measured by `length`, since a passphrase consists of single-byte characters. `orEmpty()` turns a missing key into length 0, which lies outside both ranges, so null and empty values still lead to the setup screen when switching on. This also leaves `TextUtils` without a use, so its import goes.

Two places would now build the same intent for the setup screen, `launch` and `setActive`, so I give them a shared `openTetheringSettings`. It uses the same `context` as before. `MainActivity` passes itself when it creates the item, so the activity start there behaves as it does today. The choice in `launch` between the system wireless settings and the in-app screen stays as it is.

There is one limit I accept. The name in the description is the saved one, and a hotspot started from the system settings may broadcast a different one. The item has no source for the live name, and the saved name is the one that belongs to this toggle. I also have to correct the header comment and the comment on `setActive`, since both say that any change of state needs saved credentials.

A test should pin down that `setActive(false)` with empty preferences calls `startOrStopTethering` with false and starts no activity. For `setActive(true)` it should cover passwords of 7, 8, 63 and 64 characters and SSIDs of 32 and 33 bytes, including a name with multi-byte characters. It should also check that `getDescription` includes the name for exactly those pairs that `setActive(true)` accepts, and returns the plain state for all others.

@@ -1,9 +1,10 @@
 /*
  * Presents Wi-Fi tethering as a toggle whose description and active state both follow
- * WifiTetheringUtils.isCommandSupported, read on each call. Changing the state needs a saved SSID
- * and password in a private preferences file. Without both, the in-app tethering screen opens
- * instead. Launching goes to the system wireless settings when settings access is at system level,
- * and to that in-app screen otherwise.
+ * WifiTetheringUtils.isCommandSupported, read on each call. The description also names the saved
+ * network while its credentials are usable. Turning tethering on needs a usable SSID and password
+ * in a private preferences file. Without them, the in-app tethering screen opens instead. Turning
+ * it off needs neither. Launching goes to the system wireless settings when settings access is at
+ * system level, and to that in-app screen otherwise.
  */
 package com.ralrilin.settings.items
 
@@ -12,7 +13,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
-import android.text.TextUtils
 
 import com.ralrilin.accessibility2.WifiTetheringUtils
 import com.ralrilin.wifi.IntentLauncher
@@ -30,12 +30,17 @@
 
     private val tag = "WifiTetheringItem"
 
+    /**
+     * The current state, followed by the saved network name when the toggle is able to start it.
+     */
     override fun getDescription(): String {
-        return if (WifiTetheringUtils.isCommandSupported(context)) {
+        val state = if (WifiTetheringUtils.isCommandSupported(context)) {
             context.getString(R.string.on)
         } else {
             context.getString(R.string.off)
         }
+        val ssid = readUsableSsid()
+        return if (ssid == null) state else "$state: $ssid"
     }
 
     /**
@@ -50,8 +55,7 @@
         if (PolicyUtils.isSettingsAccessSystemLevel(this.context)){
             IntentLauncher.launchAction(Settings.ACTION_WIRELESS_SETTINGS, this.context, true)
         } else {
-            val intent = Intent(context, WifiTetheringSettingsActivity::class.java)
-            context.startActivity(intent)
+            openTetheringSettings()
         }
     }
 
@@ -65,21 +69,40 @@
     override fun isActive(): Boolean = WifiTetheringUtils.isCommandSupported(context)
 
     /**
-     * The requested state is applied only when both credentials are non-empty. TextUtils.isEmpty
-     * treats null as empty too, so a missing key opens the settings screen and the state is left
-     * unchanged.
+     * Turning tethering off is always applied. Turning it on without usable saved credentials opens
+     * the settings screen and leaves the state unchanged.
      */
     override fun setActive(state: Boolean) {
+        if (state && readUsableSsid() == null) {
+            openTetheringSettings()
+        } else {
+            WifiTetheringUtils.startOrStopTethering(context, state)
+        }
+    }
+
+    /**
+     * Returns the saved SSID, or null when the saved SSID and password cannot start a hotspot. A
+     * missing key counts as empty, which is outside both allowed ranges.
+     */
+    private fun readUsableSsid(): String? {
         val sharedPreferences = PrefsHelper.getPreferences(context,
             "esperSettingsWifiTetheringConfig", Context.MODE_PRIVATE)
         val wifiSSID = sharedPreferences.getString("esperSettingsWifiTetheringConfigSsid")
         val wifiPass = sharedPreferences.getString("esperSettingsWifiTetheringConfigPassword")
 
-        if (TextUtils.isEmpty(wifiSSID) || TextUtils.isEmpty(wifiPass)) {
-            val intent = Intent(context, WifiTetheringSettingsActivity::class.java)
-            context.startActivity(intent)
-        } else {
-            WifiTetheringUtils.startOrStopTethering(context, state)
-        }
+        val isSsidUsable = wifiSSID.orEmpty().toByteArray().size in SSID_BYTES
+        val isPasswordUsable = wifiPass.orEmpty().length in PASSWORD_LENGTH
+        return if (isSsidUsable && isPasswordUsable) wifiSSID else null
+    }
+
+    private fun openTetheringSettings() {
+        val intent = Intent(context, WifiTetheringSettingsActivity::class.java)
+        context.startActivity(intent)
+    }
+
+    private companion object {
+        // Limits of the Wi-Fi standard: SSID size in bytes, WPA2 passphrase length in characters.
+        val SSID_BYTES = 1..32
+        val PASSWORD_LENGTH = 8..63
     }
 }
